The metadata callback that fills the radio info dialog builds its text in a hard-to-read way. The title and the five-line status block come from long single-line StringBuilder chains, the online/offline choice is an if/else that repeats the same getString call, every listener count is wrapped by hand in Integer.valueOf, and the line separator is fetched through a raw property name. The code should say plainly what it does, so the next person changing the dialog text can see the layout at a glance. The dialog text must come out exactly as it does now.

The callback turns one StreamMetadata into two strings on the radio object. infoTitle is the item title, optionally followed by a blank line and the stream description. infoShoutcast is five lines: status, current and unique listeners, peak, maximum and bitrate. All of it is correct. What makes it hard to read is the style. Both strings are built with one-line StringBuilder chains, the infoShoutcast one more than two hundred characters long. In those chains the separators and the values blur together, and it takes careful counting to confirm there are four separators and no trailing one.

Other spots have the same stiffness. The newline comes from System.getProperty("line.separator"), which depends on a magic property key. The emptiness test is getDescription().length() > 0, and it calls getDescription() a second time to use the value. The status is chosen by declaring an uninitialised local and assigning it in two branches that differ only in the resource id. Every int passed to getString is boxed explicitly with Integer.valueOf, although the varargs call boxes them anyway.

I will use plain string concatenation for both strings and lay the status block out one line per entry. That way the shape of the dialog text shows in the source. I considered String.join for the five-line block, since it states "join with separator" most directly. But it needs a newer Android API level than this code otherwise relies on, and concatenation is just as clear for a fixed number of parts. The compiler produces equivalent StringBuilder code for the + form, so nothing changes at runtime.

For the separator I will use System.lineSeparator(), which returns the platform line separator without naming a property. The one subtle difference is that it returns the value captured at startup, while getProperty reads the current value. Nothing in this code changes that property, and it is unlikely anything else in the app does. The existing comment about using the platform separator rather than a fixed newline stays true.

The description is read once into a local and tested with isEmpty(). That keeps the old behaviour exactly. A null description would throw from isEmpty() just as it threw from length() before, so I am not quietly adding null handling. The status becomes a single getString call whose argument is a ternary between R.string.metadata_status_online and R.string.metadata_status_offline. The condition stays getStatus() != 0, so only 0 means offline, and the comment above it remains accurate. The four formatted strings drop Integer.valueOf and pass the ints directly. Autoboxing gives the same Integer arguments to the format.

On edge cases, concatenating a null title with + yields "null", the same as StringBuilder.append(null), so even that odd input renders identically. The reference comparison against StreamMetadata.empty(), the else branch, and the order of removeDialog, clearPendingItem, clearInfoTask and showDialog are left as they are. The construction site in Radio28685 creates the callback with the radio and the pending item. The constructor and fields are unchanged, so that call still compiles and behaves the same.

Two worked examples. Take a title "Title" and a description "Desc". The old chain and the new concatenation both give "Title", the separator twice, then "Desc". With an empty description both give just "Title". For a stream with status 0, current 5, unique 3, peak 9, max 100 and bitrate 128, both versions give the offline string, then the formatted lines for 5 and 3, 9, 100 and 128, joined by four separators with none at the end. With status -1 both pick the online string, because the test is "not zero", not "positive".

A test should pin these outputs. Feed metadata with and without a description and compare infoTitle. Feed status 0, 1 and -1 and check which status string heads infoShoutcast. Count the separators in infoShoutcast and confirm the last line is the bitrate with nothing after it. Passing null and StreamMetadata.empty() should still leave infoShoutcast empty and infoTitle equal to the item title.

@@ -27,27 +27,34 @@
       if(streammetadata != null && streammetadata != StreamMetadata.empty())
       {
          // Lines are joined with the platform line separator rather than a fixed newline.
-         String newline = System.getProperty("line.separator");
+         String newline = System.lineSeparator();
          // A non-empty description goes under the title after one blank line. Example: title
          // "Title" and description "Desc" give "Title", an empty line, then "Desc".
-         if(streammetadata.getDescription().length() > 0)
-            radio.infoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(streammetadata.getDescription()).toString();
+         String description = streammetadata.getDescription();
+         if(!description.isEmpty())
+            radio.infoTitle = item.getTitle() + newline + newline + description;
          else
             radio.infoTitle = item.getTitle();
-         String status;
          // Any non-zero status counts as online; only 0 shows offline.
-         if(streammetadata.getStatus() != 0)
-            status = radio.getString(R.string.metadata_status_online);
-         else
-            status = radio.getString(R.string.metadata_status_offline);
+         String status = radio.getString(streammetadata.getStatus() != 0
+               ? R.string.metadata_status_online
+               : R.string.metadata_status_offline);
          // Current and unique listener counts share one formatted line.
-         String currentListeners = radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners()));
-         String peakListeners = radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streammetadata.getPeakListeners()));
-         String maxListeners = radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streammetadata.getMaxListeners()));
-         String bitrate = radio.getString(R.string.metadata_bitrate, Integer.valueOf(streammetadata.getBitrate()));
+         String currentListeners = radio.getString(R.string.metadata_current_listeners,
+               streammetadata.getCurrentListeners(), streammetadata.getUniqueListeners());
+         String peakListeners = radio.getString(R.string.metadata_peak_listeners,
+               streammetadata.getPeakListeners());
+         String maxListeners = radio.getString(R.string.metadata_max_listeners,
+               streammetadata.getMaxListeners());
+         String bitrate = radio.getString(R.string.metadata_bitrate,
+               streammetadata.getBitrate());
          // The five lines are status, current, peak, maximum and bitrate, joined with single
          // separators and no trailing one.
-         radio.infoShoutcast = (new StringBuilder()).append(status).append(newline).append(currentListeners).append(newline).append(peakListeners).append(newline).append(maxListeners).append(newline).append(bitrate).toString();
+         radio.infoShoutcast = status + newline
+               + currentListeners + newline
+               + peakListeners + newline
+               + maxListeners + newline
+               + bitrate;
       } else
       {
          radio.infoTitle = item.getTitle();
